When a search result has no item or no user attached, its row in the @-friends search list keeps whatever a recycled view last showed: another user's avatar, name, description and checked state. Worse, the checkbox and the row tap stay wired to that earlier user, so tapping the empty row changes that user's selection and announces a select or unselect for them. Such rows should appear empty and ignore taps, leaving every other result's selection untouched. Rows for real users should keep looking and behaving exactly as they do now.

The adapter binds each PublicChatHallSearchRoomInfo through bindSearchRoomInfo. The method opens with two early returns: one when the item itself is null, and one when getUserInfo() gives null. The comment above them says plainly that such rows keep whatever the recycled row held before. Because BaseQuickAdapter reuses row views, "whatever it held before" is the full binding of some other search result.

The stale picture is only half the problem. The checkbox listener set on the last bind is a lambda that captures that earlier searchRoomInfo and userInfo. The row's container click listener flips the same checkbox. After an early return both listeners are still attached. A tap on the empty row calls setChecked on the checkbox, the old lambda runs, and it changes the selection stored on an item that lives elsewhere in the list. It also posts an AitFriendEvent carrying that item's uid and nick, followed by an AitSelectChangedEvent. Whoever listens for those events will add or drop a mention for a user the person never tapped.

Here is a concrete case. Say a row was last bound to user A with uid 100, whose item has isSelected() true, and it is now rebound to an item whose getUserInfo() is null. Today the row still shows A's avatar and nick, and its checkbox is checked. Tapping the row turns the checkbox off. The captured lambda calls setSelected(false) on A's item and posts an AitFriendEvent with type "1" and uid "100". A is now unselected, though A's own row was never touched. With the fix, the same rebind leaves the avatar, tags and checkbox invisible, sets the description to an empty string, and detaches both listeners. The tap does nothing, and A stays selected.

I want the guard cases to reset the row rather than skip it, so I will put that reset in a small private helper, clearRow, and call it from both guards before returning. The helper first detaches the checkbox's OnCheckedChangeListener and then sets it unchecked, in that order, so that resetting the state cannot itself run the old lambda. That is the same ordering the normal path already uses, and for the same reason. The helper also disables the checkbox. Finally it removes the container's click listener and marks the container not clickable. Setting an OnClickListener makes a view clickable, but removing it does not undo that, so without the explicit call the empty row would still show pressed feedback.

For the visual part I considered blanking each widget to a neutral value. The headwear, name plate, charm, wealth and online badge all have a clear "nothing" value, because the normal path already passes null or 0L and 0 for missing data. Gender does not. I only know that setGender accepts what getGender returns, and I do not want to guess a neutral value for it. Hiding the avatar view, the tags view and the checkbox with View.INVISIBLE avoids that guess. INVISIBLE rather than GONE keeps the row's height steady, so an empty result does not collapse and shift the list. I still clear the headwear, the online badge, the name plate, charm and wealth before hiding them. That way nothing stale can leak back if a view is shown again before it is rebound, and a running online indicator is probably stopped rather than left animating in an invisible view. The description is set to an empty string, not the placeholder text, because the placeholder describes a user who wrote nothing, and here there is no user.

Because clearRow hides views, the normal path must now undo that. A recycled row may have held an empty item last time. So after fetching the avatar view it sets it VISIBLE, it does the same for the tags view, and after restoring the checked state it sets the checkbox enabled and VISIBLE. The description needs nothing extra, since the normal path always overwrites its text. The container needs nothing either, because setting its click listener again makes it clickable. Enabling the checkbox happens after the old listener is detached and the stored state restored. Enabling fires no check-change callback, so the ordering is only for readability.

For rows with a real user, the results are unchanged. Each view ends visible, the checkbox is enabled, and the same values, texts, event types "0" and "1", and event order are produced as before. The only difference is a few visibility and enabled calls that set what was already the case in the layout, which probably declares these views visible and the checkbox enabled by default.

Three comments have to change with this. The comment at the guard currently describes the stale-row behaviour, so it would become false, and I will reword it to say the row is cleared. I will give clearRow a short doc comment explaining why the listeners are detached. The class comment at the top of the file describes binding and toggling but says nothing about empty items, so I will add a sentence saying such rows are cleared and cannot be selected. Using View needs an import of android.view.View. helper.getView is generic, so assigning the container to a View needs no cast.

Some edge cases. If an item is null at one position and the same row is later rebound to a real user, the visibility resets cover it. If the same empty item is bound twice, clearRow is idempotent. The item with a null user also has its own isSelected flag, but I leave that flag alone. Nothing in this adapter can select such an item, and clearing it would mean changing stored state that another part of the screen may read. The activity builds the adapter with the no-argument constructor and supplies items later. Its usage does not change, since the constructor, convert and the protected bindSearchRoomInfo keep their signatures.

A test should bind a row to a selected item, rebind the same holder to an item with a null user, and then perform a click on the container. It should assert that the first item is still selected, that no AitFriendEvent or AitSelectChangedEvent was posted, and that the checkbox is unchecked, disabled and invisible. It should do the same with a null item. A second case should bind an empty item first and then a real user, and check that the avatar, tags and checkbox are visible again, the checkbox is enabled and reflects isSelected, and a tap posts the AitFriendEvent with that user's uid as before.

@@ -3,11 +3,14 @@
  * PublicChatHallSearchRoomInfo. convert hands each item to bindSearchRoomInfo, which fills the
  * avatar, headwear, online badge, name tags and description from the item's UserInfo, then wires
  * the checkbox. The checked state is stored on the item itself, so it survives row recycling. Each
- * toggle posts an AitFriendEvent and then an AitSelectChangedEvent on the default EventBus.
+ * toggle posts an AitFriendEvent and then an AitSelectChangedEvent on the default EventBus. An item
+ * that is null, or whose UserInfo is null, gets a cleared row whose checkbox and row tap do
+ * nothing, so a recycled row never acts for the item it held before.
  */
 package com.dratavan.cutesound.public_chat_hall.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -42,11 +45,20 @@
     }
 
     protected void bindSearchRoomInfo(BaseViewHolder helper, PublicChatHallSearchRoomInfo searchRoomInfo) {
-        // Items or users that are null leave the recycled row showing whatever it held before.
-        if (searchRoomInfo == null) return;
+        // Items or users that are null clear the recycled row, so it shows nothing of the item it
+        // held before and cannot toggle that item's selection.
+        if (searchRoomInfo == null) {
+            clearRow(helper);
+            return;
+        }
         UserInfo userInfo = searchRoomInfo.getUserInfo();
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            clearRow(helper);
+            return;
+        }
         AvatarView avatarView = helper.getView(R.id.avatar_view);
+        // clearRow may have hidden these views when the row last held an empty item.
+        avatarView.setVisibility(View.VISIBLE);
         avatarView.setAvatar(userInfo.getAvatar());
         HeadWearInfo decorationsInfo = userInfo.getUserHeadwear();
         if (decorationsInfo != null) {
@@ -62,6 +74,7 @@
             avatarView.setOnline(0L, 0);
         }
         TagsView tagsView = helper.getView(R.id.tags_view);
+        tagsView.setVisibility(View.VISIBLE);
         tagsView.setUserName(userInfo.getNick(), mContext.getResources().getColor(R.color.color_1E2126))
                 .setGender(userInfo.getGender());
         UserNamePlateInfo userNamePlateInfo = userInfo.getUserNamePlate();
@@ -91,6 +104,8 @@
         // selection and posting a spurious event.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(searchRoomInfo.isSelected());
+        checkBox.setEnabled(true);
+        checkBox.setVisibility(View.VISIBLE);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             searchRoomInfo.setSelected(isChecked);
             // Type "0" is sent when checked and "1" when unchecked; the uid is sent as a decimal
@@ -103,4 +118,30 @@
         // taps and checkbox taps post the same events.
         helper.getView(R.id.container).setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
     }
+
+    /**
+     * Blanks a row whose item or user is missing. The checkbox and row listeners are detached before
+     * the checkbox is reset, so neither the reset nor a later tap can flip the selection of the item
+     * the recycled row held before or post events for it.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        AvatarView avatarView = helper.getView(R.id.avatar_view);
+        avatarView.setHeadWear(null);
+        avatarView.setOnline(0L, 0);
+        avatarView.setVisibility(View.INVISIBLE);
+        TagsView tagsView = helper.getView(R.id.tags_view);
+        tagsView.setNamePlate(null);
+        tagsView.setCharm(null).setWealth(null);
+        tagsView.setVisibility(View.INVISIBLE);
+        TextView tvDesc = helper.getView(R.id.tv_user_desc);
+        tvDesc.setText("");
+        CheckBox checkBox = helper.getView(R.id.cb_friend);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+        checkBox.setVisibility(View.INVISIBLE);
+        View container = helper.getView(R.id.container);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
 }
